Min only works for DOUBLE and the date and time types, but nothing in the function says so. Code that registers Min has to repeat the six supported types by hand, and nothing keeps that list in step with the cases Min can actually handle. Asking for a signature of any other type still succeeds. The mistake only shows up later, as a NullPointerException when the query first aggregates. Min should let callers ask whether a type is supported, hand out all of its signatures in one call in the usual order, and refuse unsupported types as soon as a signature is requested.

Today the set of types Min understands exists only implicitly. The switch in initializeAccumulators sends DOUBLE to a NumericAccumulator, and DATE, DATE_TIME, DATE_TIME_ZONE, TIME and TIMESPAN to a DateTimeAccumulator. Its default case does nothing but break. The function table elsewhere in the program registers Min by calling getMapInfoSQLFunctionSignature six times, once per supported type, in the order DOUBLE, DATE, DATE_TIME, DATE_TIME_ZONE, TIME, TIMESPAN. That list and the switch agree only because someone kept them in step by hand.

getMapInfoSQLFunctionSignature itself accepts any AttributeType. It checks signatureMap, builds a MinFunctionSignature if the map has none for the type, stores it and returns it. Nothing ties it to the switch. Suppose the type is outside the six. The signature is built and cached, expressions are created from it, and only when initializeAccumulators runs does the default branch leave m_accumulator null. The very next statement, m_accumulator.initialize(), then throws a NullPointerException. A null type goes wrong in a similar way. The HashMap is happy with a null key, so a signature is built and cached for null, and the later switch on getReturnType() probably fails when it tries to switch on a null enum. In both cases the failure happens far from the request that caused it, and it says nothing useful.

The feature I want is a single place in this class that names the supported types. Around it go three things: a public query to test a type, a call that returns every Min signature at once, and early rejection in getMapInfoSQLFunctionSignature. I will hold the types in a private static array, SUPPORTED_TYPES, listed in the same order the function table uses today. With that order, a registration built from the new call produces the same sequence as the six hand-written calls.

I choose an array over an EnumSet on purpose. An EnumSet iterates in the order the enum declares its constants, and I cannot rely on that order matching DOUBLE-first. The array fixes the order explicitly and needs no new import. isSupportedType walks the array and compares with ==, which is correct for enum constants. It returns false for null without throwing, so it can also serve as a plain predicate for callers who are deciding whether to offer Min at all.

getMapInfoSQLFunctionSignatures allocates a new array of SUPPORTED_TYPES.length and fills each slot by calling getMapInfoSQLFunctionSignature. Routing through the existing method keeps the caching in one place. Each element is the very object the single-type call would return. So getMapInfoSQLFunctionSignatures()[4] is identical to getMapInfoSQLFunctionSignature(AttributeType.TIME), and both calls agree whichever one is made first. Because the array is new on each call, a caller that changes its copy cannot disturb the class's own list.

The early rejection is a check at the top of getMapInfoSQLFunctionSignature. If isSupportedType is false, it throws IllegalArgumentException with the message "Min does not support attribute type " followed by the type. The check runs before the map lookup. That means an unsupported type is never cached, so a later call for the same type fails the same way and cannot pick up a half-valid signature. I put @throws in the method's Javadoc so the contract is written down.

Take null as an example. Under the present lines, getMapInfoSQLFunctionSignature(null) returns a fresh MinFunctionSignature and keeps it in signatureMap under null. Any expression made from it fails later in initializeAccumulators. Under the new lines the same call throws IllegalArgumentException with "Min does not support attribute type null", and signatureMap stays untouched. For a supported type such as TIME nothing changes. The first call builds and caches the signature, the second returns the same object, and the function table still receives exactly what it receives today, because all six types it asks for are in SUPPORTED_TYPES.

I also want the default branch of the switch to stop hiding the problem. Once the factory refuses other types, that branch should be unreachable. If it is ever reached, for example because someone adds a type to SUPPORTED_TYPES without adding a case, a silent break followed by a null dereference is the worst result. So the default case will throw IllegalStateException naming the return type, "Min has no accumulator for return type " plus the type. That exception then points straight at the gap between the list and the switch. The comment after the switch, which says initialize is called whether the accumulator was just made or reused, stays true: those are now the only two ways to reach that line.

A different approach the code seems to suggest is to fill signatureMap eagerly in a static block for the six types, and to treat "is it in the map" as the test for support. I prefer not to. It would change when signatures are created, since today that happens lazily on first request. It would also make the map serve as both cache and whitelist, and a later change to either role would quietly affect the other. A separate array keeps the two ideas apart, and it keeps the existing lazy behaviour exactly as it is.

I also considered doing the check inside the MinFunctionSignature constructor. That would work, but the constructor belongs to a private nested class and is only reached from getMapInfoSQLFunctionSignature. Checking in the public factory gives the better message and keeps the nested class a plain data holder. I will add a sentence to the constructor's Javadoc saying that only supported types reach it, because that is what the factory now guarantees. The header comment at the top of the file also describes how signatures are built, so it needs a sentence about the refusal and about the new all-signatures call.

There is one ordering question about static fields. SUPPORTED_TYPES is declared after signatureMap and after the nested class, but it is read only inside static methods, never by another static initializer in this class. By the time any method runs, class initialization has finished and the array is set. The function table probably builds its Min entries during its own class initialization. That triggers this class's initialization first, so the array is ready then too.

Nothing else in the class needs to change. accumulate, evaluate, destroyAccumulators and getShallowCopy all work on an expression whose signature already exists, and every such signature now carries a supported type. evaluate still picks getMin by the accumulator's runtime class, and its comment remains accurate. The function table can keep its six explicit calls. The new method is there for it, or for any other registration code, but using it is not required.

A test should pin down several things. isSupportedType must return true for each of the six types and false for null. getMapInfoSQLFunctionSignatures must return six entries in the stated order, each identical to the single-type result for the same type, and two calls must return distinct arrays with identical contents. getMapInfoSQLFunctionSignature(null) must throw IllegalArgumentException with the stated message. After such a failure, each supported type must still resolve as before. One more case: for a DOUBLE signature, initializeAccumulators followed by accumulate and evaluate should still give the numeric minimum, which shows that the normal path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Computes the smallest value of one argument across rows, for DOUBLE and date or time types. A
  * signature is built on first request for each attribute type and kept in a static map, and the
- * argument type doubles as the return type. Callers run initializeAccumulators, accumulate for
+ * argument type doubles as the return type. Any other attribute type is refused when its signature
+ * is requested, and getMapInfoSQLFunctionSignatures hands out the signatures of every supported
+ * type in one call. Callers run initializeAccumulators, accumulate for
  * each row, then evaluate to write the minimum into a slot. destroyAccumulators clears the
  * accumulator so a later run starts from a new one.
  */
@@ -34,7 +36,9 @@
    {
       /**
        * The return type and the single argument type are both the given attribute type, and the
-       * return type is what initializeAccumulators switches on.
+       * return type is what initializeAccumulators switches on. Only types accepted by
+       * isSupportedType reach here, since getMapInfoSQLFunctionSignature is the only place that
+       * builds one.
        */
       MinFunctionSignature(AttributeType attributeType)
       {
@@ -57,10 +61,52 @@
    private static HashMap<AttributeType, FunctionSignature> signatureMap = new HashMap<AttributeType, FunctionSignature>();
    
    /**
+    * The attribute types Min accepts, in the order getMapInfoSQLFunctionSignatures returns their
+    * signatures. DOUBLE is handled by a numeric accumulator and the rest by a date-time
+    * accumulator, matching the cases in initializeAccumulators.
+    */
+   private final static AttributeType[] SUPPORTED_TYPES = new AttributeType[]
+   {
+      AttributeType.DOUBLE,
+      AttributeType.DATE,
+      AttributeType.DATE_TIME,
+      AttributeType.DATE_TIME_ZONE,
+      AttributeType.TIME,
+      AttributeType.TIMESPAN
+   };
+   
+   /**
+    * Tells whether Min can be computed over values of the given attribute type.
+    * 
+    * @param type the attribute type to check, may be null
+    * @return true when a signature can be requested for the type
+    */
+   public static boolean isSupportedType(AttributeType type)
+   {
+      for (AttributeType supportedType : SUPPORTED_TYPES)
+      {
+         if (supportedType == type)
+         {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
+   /**
     * Returns the function signature.
+    * 
+    * @throws IllegalArgumentException if the type is not one isSupportedType accepts
     */
    public static FunctionSignature getMapInfoSQLFunctionSignature(AttributeType type)
    {
+      // Refused types are never cached, so asking again fails the same way.
+      if (!isSupportedType(type))
+      {
+         throw new IllegalArgumentException("Min does not support attribute type " + type);
+      }
+      
       FunctionSignature returnSignature;
       
       // Caches by type: for example, asking for TIME twice builds one signature on the first call
@@ -76,6 +122,23 @@
       }
       
       return returnSignature;
+   }
+   
+   /**
+    * Returns one signature per supported attribute type, DOUBLE first and then DATE, DATE_TIME,
+    * DATE_TIME_ZONE, TIME and TIMESPAN. Each entry is the same cached object that
+    * getMapInfoSQLFunctionSignature returns for its type, and the array is new on every call.
+    */
+   public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
+   {
+      FunctionSignature[] signatures = new FunctionSignature[SUPPORTED_TYPES.length];
+      
+      for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+      {
+         signatures[i] = getMapInfoSQLFunctionSignature(SUPPORTED_TYPES[i]);
+      }
+      
+      return signatures;
    }
 
    /**
@@ -143,8 +206,11 @@
             case TIMESPAN :
                m_accumulator = new DateTimeAccumulator();
                break;
+            // Unreachable while SUPPORTED_TYPES and these cases agree; a type listed there
+            // without a case here is reported instead of failing on a null accumulator.
             default :
-               break;
+               throw new IllegalStateException("Min has no accumulator for return type "
+                                               + getSignature().getReturnType());
          }
       }
 
